The clock report methods always take their reference time from the clock immediately before comparing against it. A caller therefore has no say in the outcome: the "clock is before the reference" case needs the system clock to step backwards, and the other two depend on whether a millisecond ticks over. Make it possible to run the same three-way clock report against a reference time the caller supplies, so that the early and late cases can be exercised on purpose. The existing clock reports must keep their signatures, trace ids, order of clock readings and output.

Each of reportClockSeven, reportClockEight and reportClockNine records its entry, stores System.currentTimeMillis() in tsStart, and at once compares fresh clock readings with it. The reference is a local variable, so nothing outside the method can influence it. The three branches are meant to cover a clock that is before, at or past the reference, but the caller has no means of choosing between them.

The values make this plain. Say tsStart is read as 5000. If the next two readings are also 5000, the first test 5000 < 5000 is false, the equality holds and the middle branch prints. If the second of those readings is 5001, the equality fails and the last branch prints. The first branch needs a reading such as 4999, which only happens if the system clock is set back between two adjacent statements. In practice that branch is dead, and the other two are a matter of luck.

What is missing is a way to hand in the reference. I want a public method, reportClockAgainst(long tsStart), that holds the comparison and its three prints, with the three existing reporters calling it after they read the clock. With Long.MAX_VALUE as the reference, a reading of 5000 satisfies the first test and the first branch runs. With a reference of 1000 and readings of 5000, both tests fail and the last branch runs. The middle branch still depends on the clock matching the reference to the millisecond, which a caller can aim for but not guarantee.

The obvious alternative is a variant with a parameter for each of the three reporters. That would leave six public methods and at least three copies of one comparison, differing only in the recorded id. The comparison itself does not depend on the id, so a single method is enough. I also considered having the reporters obtain their time by calling a variant with the current time as the argument, but then the clock would be read before AppMethodBeat.i, which changes the order of what is traced. Keeping the tsStart line inside each reporter avoids that.

The new method records no entry or exit. A new id would have to come from somewhere, and these numbers probably correspond to a mapping kept elsewhere, so making one up is unwise. Reusing 56317, 56433 or 56341 would record that id twice when a reporter calls in. Leaving the shared method untraced means each reporter still produces exactly one entry and one exit with its own id around the same work. A direct caller gets no trace record, and the comment should state that.

I am keeping the second clock reading in the else-if. Storing one reading in a local would be tidier, but it would change which branch runs when a tick falls between the tests, and nobody asked for that. For a supplied reference the effect is the same as today: if the first reading equals tsStart and the next is one higher, the last branch prints. The existing comment describes this as a third reading, which is only right when the reference was itself just read, so the explanation moves to the shared method and speaks of reading the clock again.

For existing callers, the three reporters keep their names, void return and lack of parameters, and they perform the same readings and the same print in the same order. If StringDecoder.decode throws, the exit is skipped just as it is now, because the exception passes straight through the extra call. The only difference is one more stack frame. The header comment says each call stands alone, which stops being true of the clock reporters, so it has to be corrected too.

A test should pass Long.MAX_VALUE and then 0 and check that each call prints exactly one line. Since all three branches print the result of the same decode call, the text alone probably cannot show which branch ran, so branch coverage is the better check there. It should also pin down that each existing reporter still prints one line between its entry and its exit.

@@ -1,6 +1,7 @@
 /*
- * A field-free class of instrumented sample methods in the same shapes as its siblings, with each
- * call standing alone. Here the imported uuoou_2 is the android.support.v4.media class used by the
+ * A field-free class of instrumented sample methods in the same shapes as its siblings. The clock
+ * reporters share reportClockAgainst, which records no id of its own; every other call stands
+ * alone. Here the imported uuoou_2 is the android.support.v4.media class used by the
  * date getters, so the error raisers must name androidx.appcompat.view.uuoou_2 in full. Each
  * instrumented method uses one id throughout: AppMethodBeat.i on entry and, where it calls
  * AppMethodBeat.o, the same id on exit.
@@ -58,12 +59,13 @@
     }
 
     /**
-     * The else-if reads the clock a third time. A tick between the two tests therefore lands in
-     * the last branch, even if the first reading matched tsStart.
+     * Reports whether the clock is before, at or past tsStart, a time in milliseconds as given by
+     * System.currentTimeMillis. No entry or exit is recorded here; that is left to the caller.
+     *
+     * The else-if reads the clock again. A tick between the two tests therefore lands in the last
+     * branch, even if the first reading matched tsStart.
      */
-    public void reportClockSeven() {
-        AppMethodBeat.i(56317);
-        long tsStart = System.currentTimeMillis();
+    public void reportClockAgainst(long tsStart) {
         if (System.currentTimeMillis() < tsStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tsStart) {
@@ -71,6 +73,15 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes tsStart after the entry is recorded and compares the clock with it at once.
+     */
+    public void reportClockSeven() {
+        AppMethodBeat.i(56317);
+        long tsStart = System.currentTimeMillis();
+        reportClockAgainst(tsStart);
         AppMethodBeat.o(56317);
     }
 
@@ -99,26 +110,14 @@
     public void reportClockEight() {
         AppMethodBeat.i(56433);
         long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockAgainst(tsStart);
         AppMethodBeat.o(56433);
     }
 
     public void reportClockNine() {
         AppMethodBeat.i(56341);
         long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockAgainst(tsStart);
         AppMethodBeat.o(56341);
     }
 
